The stranger tab loses rooms that reach it too early. If the activity passes its loaded rooms on before the list inside the tab has been attached, they are silently dropped, and the list stays without them until somebody sends them again. Rooms that come early should be kept and shown once the tab starts, with the newest set winning if several arrive. If the same tab instance later builds a fresh list, that list should get the last rooms received too. Rooms arriving while the list is attached should go straight through, as they do now.

updateStrangerRooms passes the rooms on only when roomsFragment is set and reports isAdded(). Otherwise it does nothing: no rooms are stored and the caller gets no sign that they went nowhere. The method returns void, so from outside a dropped load looks just like a successful one.

That window is real. roomsFragment is only assigned when the tab's view is built, and a new one is put in place with replace(...).commit(), which queues the transaction rather than running it at once. So there are two stretches in which rooms vanish: between the construction of the tab and its view, and between the view and the moment the child transaction runs. ModuleActivity creates the tab itself with newInstance(true, currentIndex) and later checks currentFragment for this type, so it probably passes rooms on after a load that can finish at any time. A fast or cached answer would land in that window.

Take a load of twenty rooms with state 1 that arrives just after newInstance(true, 0), before any view exists. Under the present lines roomsFragment is null, the condition is false and the twenty rooms are gone; when the list appears it has received nothing from this tab. Under the new lines latestRooms holds the twenty, roomsWaiting is true, and onStart passes them to setRoomListAndRefresh once. If five rooms arrive first and the twenty follow, both before the start, the list gets only the twenty, because the second call replaces the first.

I considered commitNow() for the child transaction. It would close the second stretch but not the first, and it would change when the child is set up. I also considered handing the rooms to StrangerMusicFragment before it is added, but setRoomListAndRefresh refreshes as well, and the existing isAdded() check suggests that this is not safe on a detached list. Keeping the rooms in the tab respects that check and needs nothing new from the list.

The handover belongs in onStart. The fragment library runs pending child transactions before it calls the parent's onStart, so a list queued during view creation is attached by then, with its view created. Fragment lifecycle callbacks on the child manager would also work, but they need registering and unregistering for a single event. onStart runs again each time the tab returns to the foreground, so roomsWaiting must be cleared on handover; otherwise every return would reset the list to the same rooms.

Order matters as well. The child transaction may run before the tab starts, and a newer set may then arrive and go straight through. updateStrangerRooms therefore sets roomsWaiting to false whenever the list is ready, so an older set cannot overwrite the newer one in onStart. Replacing rather than merging fits the setter's name; I assume each call carries the whole list so far, which should be checked against the activity. The state argument goes unused today and stays so.

A second gap has the same cause. When onCreateView finds no existing list it makes a new StrangerMusicFragment, and if this tab instance had already passed its rooms to an earlier one, the new one starts without them. Marking the rooms as waiting in that branch, provided there are any, covers it with the same mechanism. When the existing list is found again I leave the flag alone: rooms already delivered are not sent twice, while rooms that came early still go out at start. The cost is that the tab holds a reference to the last list it was given, for as long as the tab lives. The rooms are not written to saved state, so a tab rebuilt by the system still depends on the activity to send them.

Null needs a decision. A null set that arrives while the list is attached is passed on today, and that stays. An early null does nothing today, and I keep it that way by having the handover skip a null latestRooms; a late call with null could otherwise fail in the list where nothing happened before. An early null does replace an earlier waiting set, in line with the newest set winning. setCurrentTab uses the same readiness test, so it can share the small helper without any change in what it does.

A test should host the tab in a test activity and pin down four things: rooms sent before the view exists reach the list once after start; of two early sets only the second arrives; a set delivered directly before start is not replaced by an earlier one; and stopping and starting again sends nothing further. A fifth case removes and re-adds the same tab instance and expects the new list to get the last rooms. The direct path with an attached list deserves a plain check too, since that is what callers rely on now.

@@ -15,7 +15,8 @@
 
 /**
  * The stranger tab: it holds the stranger music rooms list (StrangerMusicFragment) and passes the
- * rooms loaded by the activity on to it.
+ * rooms loaded by the activity on to it. Rooms that come before the list is attached are kept and
+ * handed over when the tab starts.
  */
 public class TabStrangerFragment extends Fragment {
     private static final String ARG_FROM_MODULE = "from_module";
@@ -25,6 +26,10 @@
     private StrangerMusicFragment roomsFragment;
     private int currentTab;
     private int containerId = View.NO_ID;
+    /** The last rooms received, kept for a list that is not attached yet or is made anew. */
+    private ArrayList<StrangerRoom> latestRooms;
+    /** Whether latestRooms still has to be handed to the current list. */
+    private boolean roomsWaiting;
 
     public static TabStrangerFragment newInstance(boolean fromModule, int currentTab) {
         TabStrangerFragment fragment = new TabStrangerFragment();
@@ -50,10 +55,19 @@
             roomsFragment = (StrangerMusicFragment) existing;
         } else {
             roomsFragment = new StrangerMusicFragment();
+            // A new list knows none of the rooms this tab has received so far.
+            roomsWaiting = latestRooms != null;
             roomsFragment.setUserVisibleHint(getUserVisibleHint());
             getChildFragmentManager().beginTransaction().replace(root.getId(), roomsFragment).commit();
         }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so the list is attached.
+        handOverWaitingRooms();
     }
 
     @Override
@@ -69,11 +83,28 @@
         if (roomsFragment != null) roomsFragment.setUserVisibleHint(isVisibleToUser);
     }
 
-    /** The rooms loaded for this tab; state 1 when the list is complete. */
+    /**
+     * The rooms loaded for this tab; state 1 when the list is complete. If the list is not attached
+     * yet, the rooms wait until the tab starts; a later call replaces rooms that still wait.
+     */
     public void updateStrangerRooms(ArrayList<StrangerRoom> rooms, int state) {
-        if (roomsFragment != null && roomsFragment.isAdded()) {
+        latestRooms = rooms;
+        roomsWaiting = !isListReady();
+        if (!roomsWaiting) {
             roomsFragment.setRoomListAndRefresh(rooms);
         }
+    }
+
+    /** Passes rooms that came too early on to the list, once. */
+    private void handOverWaitingRooms() {
+        if (!roomsWaiting || latestRooms == null || !isListReady()) return;
+        roomsWaiting = false;
+        roomsFragment.setRoomListAndRefresh(latestRooms);
+    }
+
+    /** Whether the rooms list is attached and can take rooms. */
+    private boolean isListReady() {
+        return roomsFragment != null && roomsFragment.isAdded();
     }
 
     /** Selects a page of the tab; the rooms list is its only page. */
@@ -83,7 +114,7 @@
 
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        if (roomsFragment != null && roomsFragment.isAdded()) {
+        if (isListReady()) {
             roomsFragment.refreshAdapter();
         }
     }
